On the drafts screen, the notice that a new post has been published is lost when the screen is recreated, for example on rotation, even though the user never closed it. It should still be there afterwards, with the same text and tap target, unless it had already been dismissed.

The crouton is meant to stay until the user deals with it: it has its own close button, wired through `R.id.image_close`. Whether it is showing lives only in the view, though. When the view is built again, `onViewCreated` calls `setup()`, which shifts `mCrouton` up by `mCroutonHeight`, and nothing reads `savedInstanceState` to bring the notice back. After a rotation the user loses the notice and the shortcut to the new post.

The model is enough to rebuild the crouton, since it supplies the message and probably travels in the view's tag for the tap handler. So I save that tag in `onSaveInstanceState` and, after `setup()` has run, put back the text, the tag and a translation of 0. I set the position directly instead of calling `showCrouton()`, because the user has already seen the notice and it need not slide in again. The model should already be serializable, as drafts are probably handed to the editing screens that way.

I need to know whether the crouton is up. Clearing the tag on hide would do it, but a second tap during the slide-out could then find no model. Reading the translation is unreliable in the middle of an animation. A boolean, set in `showCrouton()` and cleared in `hideLongDurationCrouton()`, avoids both. State can also be saved while the fragment has no view, so `mCrouton` needs a null check there.

Take a post whose message is "Published", with the crouton open during a rotation. Today the new view leaves it at `-mCroutonHeight`; with this change it sits at 0 with that text. If the user closed it first, the flag is false, nothing is stored, and it stays hidden. A test should pin down both cases, plus a first launch with a null bundle. Other code refers to this fragment by class name, so it still has to be checked that the hosting activity keeps the restored instance and does not replace it with a fresh one.

@@ -86,6 +86,15 @@
 		// setup must run before any showCrouton or hideLongDurationCrouton, because it sets the
 		// crouton height used as the hidden offset.
 		setup();
+		PublishPostModel published = savedInstanceState == null ? null
+				: (PublishPostModel) savedInstanceState.getSerializable(STATE_CROUTON);
+		if (published != null) {
+			// Already seen before the view was recreated, so it is put in place without sliding.
+			mCroutonTextView.setText(published.getMessage());
+			mCrouton.setTag(published);
+			ViewHelper.setTranslationY(mCrouton, 0);
+			mCroutonShown = true;
+		}
 		// Kept in a field so the same instance can be removed in onDestroyView.
 		mPublishCallBack = new PostCallBack();
 		PublishHandler.getInstance(getActivity()).addCallBack(mPublishCallBack);
@@ -347,7 +356,20 @@
 		ViewHelper.setTranslationY(mCrouton, -mCroutonHeight);
 	}
 
+	private static final String STATE_CROUTON = "_crouton_model";
+	private boolean mCroutonShown;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State may be saved while the fragment has no view.
+		if (mCroutonShown && mCrouton != null) {
+			outState.putSerializable(STATE_CROUTON, (PublishPostModel) mCrouton.getTag());
+		}
+	}
+
 	private void showCrouton() {
+		mCroutonShown = true;
 		// Resets to the hidden offset first, so the slide always starts from above, even if the
 		// crouton was already showing.
 		ViewHelper.setTranslationY(mCrouton, -mCroutonHeight);
@@ -360,6 +382,7 @@
 
 	@OnClick(R.id.image_close)
 	void hideLongDurationCrouton() {
+		mCroutonShown = false;
 		// Starts from the fully shown position and slides up by mCroutonHeight.
 		ViewHelper.setTranslationY(mCrouton, 0);
 		ViewPropertyAnimator.animate(mCrouton)
